Other screens and notifications can bring the main screen forward on the message page, but nothing lets a caller open it directly on the resource, information or my page. Callers should be able to pass the wanted page in the launch extras, with the same login rule that a tap on the message entry follows.

handleIntent checks three extras in a fixed order: the IM notification content, the AV-chat action and the AV notification flag. It acts only on the first one present, and each of them moves the pager to index 2 before opening a session or the call screen. An intent that carries none of these extras changes nothing. So although launch copies any extras into the intent it sends, no extra can choose the page. A caller that wants the information page today has to launch the activity and then send a separate broadcast.

I want a public extra key that callers put into the Intent they pass to launch, holding the page index in fragList order. It becomes a fourth branch in handleIntent, after the existing three, so notification extras keep their priority. Since handleIntent runs from both onCreate and onNewIntent, a cold start and a reused SINGLE_TOP instance act the same way. Page changes already go through setCurrentItem and onPageSelected, so the branch only calls setCurrentItem and leaves the title bar and tab colors to the listener. I considered a new receiver action instead, but that works only while the activity exists and does not help with a launch.

The message page needs a login. In onClick, the fl_message case opens LoginActivity when UserUtils.isLogin() is false, and I apply the same rule here: index 2 without a login calls gotoLogin and leaves the pager alone. Indices outside 0 to tabButtons.length - 1 are ignored. If the extra holds the page already showing, setCurrentItem does not fire a page change, which is harmless because the page is already set up. The handleIntent doc comment needs rewriting, since it speaks of three extras that all switch to index 2.

Examples: with the extra set to 3, the pager moves to the information page. Today the same intent leaves the activity on page 0. With 2 and no login, LoginActivity opens and the page stays as it was. With 7, nothing happens, as before. A test should launch with 3 and check the information tab is checked, and launch with 9 and check that the main tab stays checked.

@@ -392,11 +392,18 @@
     }
 
     /**
-     * Checks three extras in a fixed order and acts only on the first one present, switching to
-     * the message page (index 2) first. An IM message notification opens its P2P or team session,
-     * and other session types open nothing. The AV-chat extra reopens AVChatActivity only while a
-     * call is in progress. An AV notification opens a P2P session only when its account is
-     * non-empty. An intent with none of these extras changes nothing.
+     * Int extra for launch naming the page to show, 0 to 4 in fragList order.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.fentavik.tab.index";
+
+    /**
+     * Checks four extras in a fixed order and acts only on the first one present; the first three
+     * switch to the message page (index 2) first. An IM message notification opens its P2P or team
+     * session, and other session types open nothing. The AV-chat extra reopens AVChatActivity only
+     * while a call is in progress. An AV notification opens a P2P session only when its account is
+     * non-empty. EXTRA_TAB_INDEX moves the pager to that page when it is 0 to 4, except that page 2
+     * opens LoginActivity instead when the user is not logged in. An intent with none of these
+     * extras changes nothing.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -426,6 +433,13 @@
             String account = intent.getStringExtra(AVChatExtras.EXTRA_ACCOUNT);
             if (!TextUtils.isEmpty(account)) {
                 SessionOpener.openP2P(this, account);
+            }
+        } else if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (index == 2 && !UserUtils.isLogin()) {
+                gotoLogin();
+            } else if (index >= 0 && index < tabButtons.length) {
+                viewPager.setCurrentItem(index);
             }
         }
     }
